When two datapacks define an entry with the same file path under different namespaces, for example `arkanum:fire` and `otherpack:fire` in the same type directory, only one of them reaches the definition store. The other is dropped without a word, and which one survives depends on hash iteration order. Clients then get the same incomplete set.

Every entry should survive a reload. Keys that are unambiguous today must stay exactly as they are, and the mod's own entries must keep their bare path keys. Only foreign entries that clash on a path should get their full namespaced id as the key. The loaded count should match the number of files.

Each Loader receives a map from ResourceLocation to parsed JSON, one entry per file in its type directory across all namespaces. It re-serializes each element and puts it into a fresh HashMap under the key `rl.m_135815_()`, which is the resource path alone. The namespace is never part of the key. Two files whose ids differ only in namespace therefore produce the same string key, and the second `put` overwrites the first.

The order of `map.forEach` follows the incoming map's iteration order, which is probably hash-based. So the winner of such a clash is effectively arbitrary. It can also change when unrelated entries are added. The info log reports `raw.size()`, and that undercounts without any hint that something went missing. Because `onDatapackSync` ships `DefinitionStore.SERVER.raw` to clients as-is, the client ends up with the same gaps.

The obvious fix is to key everything by `rl.toString()`, the full "namespace:path" id. That would change every existing key, including the mod's own entries and single-namespace add-on entries that other code and saved data probably look up by bare path today. It would be a silent format break, which is worse than the bug. I want the new keys to differ from the old ones only in cases where the old behaviour was already losing data.

So the rule becomes this. Before keying, I count how many resource locations share each path. An entry keeps its bare path if its path occurs only once, or if its namespace is the mod's own "arkanum". Any other entry whose path is shared gets its full id as the key. This is decided in a small helper next to `apply`, which takes the id and the path counts. To recognise the mod's namespace, I compare `rl.toString()` against the constant namespace plus ":" plus the path. That avoids calling any ResourceLocation accessor the file does not already use. A path can never contain a colon, so a bare-path key and a full-id key can never collide with each other. Two full ids are distinct because their ResourceLocations are.

Two foreign namespaces can share a path with no arkanum entry involved. In that case neither gets the bare path, and both are keyed by full id. I prefer this to picking one of them. Picking would reintroduce order dependence, and a lookup by bare path would quietly resolve to one pack's content. A clash is worth a warning for pack authors, so each re-keyed entry logs one line on the existing logger, in the same German style as the info message. The namespace appears as a constant beside GSON. It holds the same literal the subscriber annotation already uses, and I leave the annotation alone.

Take an example with data/arkanum/spells/fire.json, data/otherpack/spells/fire.json and data/otherpack/spells/ice.json. Today the raw map has the keys "fire" and "ice". The JSON under "fire" comes from whichever of the two fire files is iterated last, and the log says 2 entries. With the new rule, the path counts are fire→2 and ice→1. The keys become "fire" for the arkanum file, "otherpack:fire" for the other one, and "ice". The log says 3 entries, and one warning names otherpack:fire. A second example uses a:bolt and b:bolt with nothing else. Today there is one "bolt" key with arbitrary content. Afterwards there are "a:bolt" and "b:bolt", and no bare "bolt".

In every case without a shared path, the keys are byte-for-byte what `m_135815_()` produced before. The map passed to `DefinitionStore.SERVER.load`, the group name and the packet contents are unchanged for such data. The packet still wraps the same raw map, so clients see exactly the keys the server chose without any protocol change. The one difference a consumer can observe is that previously lost or arbitrarily chosen foreign entries now appear under namespaced keys. Whether the store and its consumers look up full ids should probably still be checked. At worst such keys are simply not found by a bare-path lookup, which is no worse than being overwritten.

The header comment describes how each Loader turns JSON into strings, so it has to mention the keying rule. The inline comment above the `forEach` is also vague once keys are not always plain paths. Both get reworded. `raw.size()` now equals `map.size()`, which makes the existing log message truthful without any change to its text.

A test should build a small map of ResourceLocations to JsonElements and call `apply` with it. It should assert the resulting keys for the three cases: a unique path keeps the bare key, a shared path keeps the bare key for the arkanum namespace and gets the full id for the foreign one, and two foreign namespaces sharing a path both get full ids. It should also assert that the number of stored entries equals the number of input entries.

@@ -1,7 +1,9 @@
 /*
  * Fills DefinitionStore.SERVER from datapacks and sends its contents to clients. On each reload,
  * one Loader is registered per DefinitionStore.TYPES entry; each turns its parsed JSON back into
- * strings and passes them to DefinitionStore.SERVER.load, which replaces that group. On datapack
+ * strings keyed by resource path and passes them to DefinitionStore.SERVER.load, which replaces
+ * that group. A path provided by several namespaces keeps the bare key only for the mod's own
+ * namespace; the other entries sharing it are keyed by their full id, so none is lost. On datapack
  * sync the store's raw string maps are wrapped in a SyncDefinitionsPacket and sent to the named
  * player or to everyone, so the client gets the same text the server parsed.
  */
@@ -39,6 +41,9 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
 
+    /** The mod's own namespace, whose entries always keep their bare path as key. */
+    private static final String NAMESPACE = "arkanum";
+
     /** Lädt alle JSON-Einträge eines Verzeichnisses in den Server-Speicher. */
     public static class Loader extends SimpleJsonResourceReloadListener {
         private final String type;
@@ -49,12 +54,29 @@
 
         protected void apply(Map<ResourceLocation, JsonElement> map,
                              ResourceManager mgr, ProfilerFiller prof) {
+            // Count how many namespaces provide each path, so clashing entries can be told apart.
+            Map<String, Integer> pathCounts = new HashMap<>();
+            map.keySet().forEach(rl -> pathCounts.merge(rl.m_135815_(), 1, Integer::sum));
             Map<String, String> raw = new HashMap<>();
-            // Each element is re-serialized and keyed by a string derived from its resource
-            // location.
-            map.forEach((rl, json) -> raw.put(rl.m_135815_(), GSON.toJson(json)));
+            // Each element is re-serialized and keyed by its path; only foreign entries whose path
+            // is shared with another namespace are keyed by their full id instead (see keyFor).
+            map.forEach((rl, json) -> raw.put(keyFor(rl, pathCounts), GSON.toJson(json)));
             DefinitionStore.SERVER.load(type, raw);
             ArkanumMod.LOGGER.info("Arkanum: {} Einträge aus {} geladen", raw.size(), type);
+        }
+
+        /**
+         * Returns the store key for one entry. A path provided by a single namespace, and any path
+         * in the mod's own namespace, keeps the bare path. When several namespaces provide the
+         * same path, every other entry is keyed by its full id, so no entry replaces another.
+         */
+        private static String keyFor(ResourceLocation rl, Map<String, Integer> pathCounts) {
+            String path = rl.m_135815_();
+            String full = rl.toString();
+            if (pathCounts.get(path) == 1 || full.equals(NAMESPACE + ":" + path)) return path;
+            ArkanumMod.LOGGER.warn("Arkanum: Pfad {} mehrfach vorhanden, Eintrag als {} geladen",
+                    path, full);
+            return full;
         }
 
         @Override
